The built-in SSH plugin tests leave two promises unchecked. The fake `ssh` ignores its options, so a plugin that contacts the wrong host or port still passes. "Kept" only means that the host name appears in the stored JSON. No test starts the plugins again to see whether the environment comes back, or whether a deleted one stays away.

Please cover both: the entered host and port must reach `ssh`, and saved environments must survive a restart, remain deletable, and be deleted independently of each other. Losing someone's saved servers would otherwise go unnoticed.

The script in `fakeSsh` answers `-V` and `-G`, then shifts away every argument up to `--` and runs the rest locally with `sh -c`. The discarded arguments are where the destination must be, because whatever follows `--` is executed as a command. So the one piece of information that tells which server the plugin wanted is thrown away, and no test can ask for it.

Suppose the page is given `me@build-host:2222` and the plugin calls the script with `-p 2222 me@build-host -- uname`. Today the script drops the first three arguments and runs `uname`. If a bug turned the port into 22, the script would drop `-p 22 me@build-host`, run the same `uname`, and the environment would be listed under the same id. The test would pass although a real user could not connect.

The second gap is persistence. The existing test checks that `build-host` occurs in the `envsJson` entry. That proves something was written, but not that the plugin can read it back. A change in how the entry is parsed, or a start that ignores it, would leave that assertion green while every saved environment disappeared at the next launch.

The harness makes a restart impossible to express. `withPlugins` creates the `stores` map and the `PluginsSettingsProvider` inside its own `try` block, so each call begins with empty settings. Two calls in one test would be two unrelated installations. The stores therefore have to outlive a call, and the natural way is to let the caller supply them. I move them into a small `InMemorySettingsStores` class and give `withPlugins` a parameter that defaults to a fresh instance. The provider test, which passes only a folder and settings, keeps its call as it is.

I considered seeding `envsJson` by hand and starting the plugins once. That would need a copy of the stored format in the test, which would then break on harmless format changes and could miss a mismatch between writer and reader. Letting the plugin write in a first start and read in a second one checks the round trip and says nothing about the format itself.

For a restart, each start gets its own subfolder, `first` and `second`, while both receive the same stores object. The kernel data, cache, plugin data and askpass socket are then new, so an environment that reappears can only have come from the settings stores. It also avoids binding a socket path that an earlier start may have left behind. The fake `ssh` stays in the parent folder and is shared by both starts.

The order of shutdown matters more now. `withPlugins` already cancels and joins the scope in `finally`, and that join is also what stops the first start's coroutines from writing to the shared stores while the second start reads them. I extend the comment there to say so, because someone who saw only the temporary-folder reason might relax it.

On the `ssh` side, I put the script, its record file and the matching settings into a `FakeSsh` class, since every test that adds an environment needs all three together. The script now gathers the arguments before `--` and appends them as one line to `ssh-calls.log`. For the call above the line reads ` -p 2222 me@build-host`, with a leading space from the way the arguments are joined. With the wrong port it reads ` -p 22 me@build-host`, and waiting for `2222` times out. The version and config queries still exit first, so they never appear in the record.

`awaitConnection` asks for one recorded line that contains both the host and the port. I keep the match loose on purpose: `-p 2222` and `-oPort=2222` are equally good ways to call `ssh`, and a test should not choose between them. Requiring both in a single line matters once there are two servers, because otherwise the host from one call and the port from another could satisfy the check together. It polls for up to 10 seconds, in the same style as the existing wait on the store, so it does not depend on whether the listing or the call comes first.

The steps for entering an address, waiting for an environment and running its delete action would now repeat across three tests, so I turn them into private extension functions on `DevEnvironmentManager`. They keep the strict parts of the present code: `single` on the page's buttons, the cast to `SshNewEnvPage`, and `single` on the dangerous action. The return types of `sshProvider` and `awaitSshEnvironment` are inferred, so the provider and environment types need no extra imports.

The existing add-and-delete test keeps all its checks. It still demands exactly one environment whose id is `me@build-host:2222`, still looks for the host in the store, and still waits for the host to leave it. The list must still end up empty: `deleteSshEnvironment` waits until the address is no longer listed, and the test then compares the whole list with an empty one. What it gains is the check on the recorded destination.

The first new test adds one environment, starts again, and expects exactly that id in the list. It then deletes the reloaded environment and waits for the host to leave the store. The deletion after the restart is worth having, because an environment rebuilt from saved data could be listed correctly and still lack a working delete action.

The second new test uses `me@build-host:2222` and `ci@test-host:2200`. Neither host name contains the other, so substring checks on the stored text cannot confuse them. It deletes the first and expects only the second to remain, both in the list and in the store. A delete that cleared the whole entry would pass today, since the only test has a single environment, and it fails here.

After the restart that test waits for `ci@test-host:2200` and then compares the whole list. Waiting for the surviving entry is what makes the absence of the other one meaningful: an empty list right after startup could simply mean that loading has not finished. I assume that the plugin publishes its saved environments together, which is probably so. I have not run any of this, so the two restart cases need a run on a machine with `/bin/sh` before they are relied on.

@@ -2,7 +2,10 @@
  * Starts the plugin manager with the built-in SSH plugin inside a Koin container of real SSH
  * classes and fakes. It checks that the plugin registers a provider. It also checks that an
  * environment entered on the plugin's page is checked through a shell script posing as `ssh`,
- * saved in the plugin's settings store and removed again by its dangerous action. withPlugins
+ * saved in the plugin's settings store and removed again by its dangerous action. The script
+ * records the destination of each call, so the host and port it was given are checked too. Further
+ * tests start the plugins a second time over the same settings stores and check which environments
+ * come back. withPlugins
  * builds a supervisor scope and a kernel, a settings manager over one state flow, the Koin
  * modules, the API wrapper factory and the plugin manager. It waits for the first load and hands
  * the environment manager, plugin manager and settings provider to each test's block. Koin is
@@ -22,6 +25,9 @@
 import com.jetbrains.toolbox.gateway.ssh.SshNewEnvPage
 import com.jetbrains.toolbox.gateway.ssh.ToolboxSshPromptHandlerFactory
 import com.jetbrains.toolbox.settings.AdvancedSettings
+import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
+import kotlin.io.path.readLines
 import kotlin.io.path.writeText
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -97,19 +103,73 @@
 
 /**
  * Each test gets its own JUnit temporary folder, and withPlugins puts the kernel, cache, plugin
- * data and askpass socket inside it, so runs do not share state.
+ * data and askpass socket inside the folder it is given, so tests do not share state. A test that
+ * starts the plugins twice gives each start its own subfolder and both the same settings stores,
+ * so an environment that comes back can only come from those stores.
  */
 class BuiltinSshPluginTest {
-    /** The program's `ssh` on this machine: answers the version and config queries, and runs the remote command here. */
-    private val fakeSsh = """
-        #!/bin/sh
-        case "${'$'}1" in -V) echo "OpenSSH_9.6p1" >&2; exit 0;; -G) exit 0;; esac
-        while [ ${'$'}# -gt 0 ] && [ "${'$'}1" != "--" ]; do shift; done
-        shift; exec sh -c "${'$'}*"
-    """.trimIndent()
-
-    /** Loads the plugins as the program's plugin manager does, and runs [block] with the environments and the plugins' stores. */
-    private fun withPlugins(dir: Path, selfSettings: SelfSettings, block: suspend (DevEnvironmentManager, PluginManagerImpl, PluginsSettingsProvider) -> Unit) = runBlocking {
+    /**
+     * The program's `ssh` on this machine, written into [dir]: answers the version and config
+     * queries, and runs the remote command here. Every call that runs a remote command leaves one
+     * line with the arguments before `--`, which name the destination.
+     */
+    private class FakeSsh(dir: Path) {
+        private val log = dir.resolve("ssh-calls.log")
+
+        private val script = """
+            #!/bin/sh
+            case "${'$'}1" in -V) echo "OpenSSH_9.6p1" >&2; exit 0;; -G) exit 0;; esac
+            options=
+            while [ ${'$'}# -gt 0 ] && [ "${'$'}1" != "--" ]; do options="${'$'}options ${'$'}1"; shift; done
+            printf '%s\n' "${'$'}options" >> "$log"
+            shift; exec sh -c "${'$'}*"
+        """.trimIndent()
+
+        // Marked executable so it can be started as a program.
+        private val executable = dir.resolve("ssh").apply { writeText(script); toFile().setExecutable(true) }
+
+        /**
+         * Settings that select the script. The version string matches what it prints for `-V`, and
+         * the path points at it, so every `ssh` call goes to it.
+         */
+        val settings = SelfSettings(
+            advanced = AdvancedSettings(userSelectedSshExecutable = SshExecutable(SshExecutableType.OPENSSH, "OpenSSH_9.6p1", executable.toString(), "ssh")),
+        )
+
+        private fun connections(): List<String> = if (log.exists()) log.readLines() else emptyList()
+
+        /**
+         * Waits for a single call that names both [host] and [port]. How they are spelled on the
+         * command line is left to the SSH client.
+         */
+        suspend fun awaitConnection(host: String, port: String) {
+            withTimeout(10_000) { while (connections().none { host in it && port in it }) delay(20) }
+        }
+    }
+
+    /**
+     * Keeps the settings of every plugin in memory. Passing one instance to two withPlugins calls
+     * makes the second a restart with the settings saved by the first.
+     */
+    private class InMemorySettingsStores : PluginsSettingsProvider {
+        private val stores = HashMap<PluginId, PluginSettingsStore>()
+
+        // getOrPut hands back the same map for repeated calls with one plugin id. This lets the
+        // test read what the SSH plugin wrote. Each store is a plain HashMap reached through
+        // interface delegation.
+        override fun forPlugin(id: PluginId): PluginSettingsStore = stores.getOrPut(id) { object : PluginSettingsStore, MutableMap<String, String> by HashMap() {} }
+    }
+
+    /**
+     * Loads the plugins as the program's plugin manager does, and runs [block] with the environments
+     * and the plugins' stores. The plugins start with whatever [settingsStores] already holds.
+     */
+    private fun withPlugins(
+        dir: Path,
+        selfSettings: SelfSettings,
+        settingsStores: PluginsSettingsProvider = InMemorySettingsStores(),
+        block: suspend (DevEnvironmentManager, PluginManagerImpl, PluginsSettingsProvider) -> Unit,
+    ) = runBlocking {
         // SupervisorJob keeps one failing child coroutine from cancelling the others. The same Job
         // is cancelled and joined in finally.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -120,7 +180,7 @@
         // tracer element in its context. Every other service gets the bare scope.
         val appScope = CoroutineScope(scope.coroutineContext + kernel + TracerContextElement())
         // One flow serves the SSH client, the marketplace provider and the plugin manager. Because
-        // of that, the `ssh` executable chosen in the second test reaches all three.
+        // of that, the `ssh` executable selected by the settings of FakeSsh reaches all three.
         // updateSettings applies the transform to the current value and stores the result.
         val settings = object : SettingsManager {
             override val settings = MutableStateFlow(selfSettings)
@@ -134,7 +194,7 @@
         // folder. The same object serves Koin, the fetcher and the manager.
         val paths = fake<WellKnownPaths>("getToolboxCacheLocation" to dir.resolve("cache").toOkioPath())
         // startKoin fails if a global Koin is already running, so any container left by an earlier
-        // test is stopped first.
+        // test, or by an earlier start in the same test, is stopped first.
         stopKoin()
         val koin = startKoin {
             // The two library modules come first. The inline module adds the scope, paths, askpass
@@ -173,13 +233,6 @@
             })
         }.koin
         try {
-            // getOrPut hands back the same map for repeated calls with one plugin id. This lets
-            // the test read what the SSH plugin wrote. Each store is a plain HashMap reached
-            // through interface delegation.
-            val stores = HashMap<PluginId, PluginSettingsStore>()
-            val settingsStores = object : PluginsSettingsProvider {
-                override fun forPlugin(id: PluginId): PluginSettingsStore = stores.getOrPut(id) { object : PluginSettingsStore, MutableMap<String, String> by HashMap() {} }
-            }
             // The tracker and association manager are shared by the launch managers and the
             // wrapper factory, so both sides see the same connections.
             val tracker = ClientConnectionTracker(fake(), fake(), fake())
@@ -214,8 +267,55 @@
         } finally {
             stopKoin()
             // Waits for the plugin's and the kernel's coroutines, which write into the temporary folder.
+            // It also keeps them from touching the settings stores once a second start reads them.
             scope.coroutineContext[Job]!!.cancelAndJoin()
         }
+    }
+
+    /** The provider registered by the SSH plugin. */
+    private fun DevEnvironmentManager.sshProvider() = providers.value.single { it.id == DevEnvironmentProviderId("ssh") }
+
+    /** Types [address] into the plugin's page for a new environment and presses its button. */
+    private suspend fun DevEnvironmentManager.enterSshAddress(address: String) {
+        // The cast throws ClassCastException if the provider returns another page type.
+        val page = sshProvider().newEnvironmentPage() as SshNewEnvPage
+        page.setUserAndHost(address)
+        // single asserts the page offers exactly one button. Running it starts the check over
+        // the fake `ssh`.
+        page.actionButtons.value.single().run()
+    }
+
+    /** Waits until [address] is listed; single then demands that it is listed only once. */
+    private suspend fun DevEnvironmentManager.awaitSshEnvironment(address: String) =
+        withTimeout(30_000) { sshProvider().environments.first { listed -> listed.any { it.id.environmentId == address } } }
+            .single { it.id.environmentId == address }
+
+    /** The ids of all environments the SSH provider lists now. */
+    private suspend fun DevEnvironmentManager.listedSshAddresses() = sshProvider().environments.first().map { it.id.environmentId }
+
+    /** Runs the delete action of the environment [address] and waits until it is no longer listed. */
+    private suspend fun DevEnvironmentManager.deleteSshEnvironment(address: String) {
+        val environment = awaitSshEnvironment(address)
+        // Actions are awaited until one is dangerous; single then demands exactly one dangerous
+        // action. It is run directly, and the always-yes dialog manager is in place should it ask
+        // for confirmation.
+        val delete = withTimeout(10_000) { environment.actions.first { actions -> actions.any { it.isDangerous } } }.single { it.isDangerous }
+        (delete as RunnableActionDescription).run()
+        withTimeout(10_000) { sshProvider().environments.first { listed -> listed.none { it.id.environmentId == address } } }
+    }
+
+    /**
+     * What the SSH plugin has saved. orEmpty turns a missing "envsJson" entry into an empty string,
+     * so an assertion on it fails instead of throwing on null.
+     */
+    private fun PluginsSettingsProvider.savedSshEnvironments() = forPlugin(PluginId("ssh"))["envsJson"].orEmpty()
+
+    /**
+     * Polls the store every 20 ms rather than reading it once, so a test does not assume the
+     * rewrite lands before the environment leaves the list.
+     */
+    private suspend fun PluginsSettingsProvider.awaitSshHostForgotten(host: String) {
+        withTimeout(10_000) { while (host in savedSshEnvironments()) delay(20) }
     }
 
     /**
@@ -233,40 +333,68 @@
 
     @Test
     fun `an SSH environment added on its page is checked over ssh, listed and kept, and its delete action removes it`(@TempDir dir: Path) {
-        // The script is written to "ssh" in the temporary folder and marked executable so it can
-        // be started as a program.
-        val ssh = dir.resolve("ssh").apply { writeText(fakeSsh); toFile().setExecutable(true) }
-        // The version string matches what the script prints for `-V`, and the path points at the
-        // script, so every `ssh` call goes to it.
-        val sshSetting = AdvancedSettings(userSelectedSshExecutable = SshExecutable(SshExecutableType.OPENSSH, "OpenSSH_9.6p1", ssh.toString(), "ssh"))
-        withPlugins(dir, SelfSettings(advanced = sshSetting)) { environments, _, stores ->
-            val provider = environments.providers.value.single { it.id == DevEnvironmentProviderId("ssh") }
-            // The cast throws ClassCastException if the provider returns another page type.
-            val page = provider.newEnvironmentPage() as SshNewEnvPage
+        val ssh = FakeSsh(dir)
+        withPlugins(dir, ssh.settings) { environments, _, stores ->
+            val provider = environments.sshProvider()
             // The text carries user "me", host "build-host" and port 2222 in one string.
-            page.setUserAndHost("me@build-host:2222")
-            // single asserts the page offers exactly one button. Running it starts the check over
-            // the fake `ssh`.
-            page.actionButtons.value.single().run()
+            environments.enterSshAddress("me@build-host:2222")
 
             // The environment list is awaited until it is non-empty, for at most 30 seconds.
             // single then demands exactly one entry, whose id keeps the whole string as typed.
             val environment = withTimeout(30_000) { provider.environments.first { it.isNotEmpty() } }.single()
             assertEquals("me@build-host:2222", environment.id.environmentId)
-            // orEmpty turns a missing "envsJson" entry into an empty string, so the assertion
-            // fails instead of throwing on null.
-            assertTrue("build-host" in stores.forPlugin(PluginId("ssh"))["envsJson"].orEmpty())
-
-            // Actions are awaited until one is dangerous; single then demands exactly one
-            // dangerous action. It is run directly, and the always-yes dialog manager is in place
-            // should it ask for confirmation.
-            val delete = withTimeout(10_000) { environment.actions.first { actions -> actions.any { it.isDangerous } } }.single { it.isDangerous }
-            (delete as RunnableActionDescription).run()
-            // Removal is awaited on the provider's list first.
-            withTimeout(10_000) { provider.environments.first { it.isEmpty() } }
-            // The store is polled every 20 ms rather than read once, so the test does not assume
-            // the rewrite lands before the list empties.
-            withTimeout(10_000) { while ("build-host" in stores.forPlugin(PluginId("ssh"))["envsJson"].orEmpty()) delay(20) }
+            // The host and port typed on the page must be the ones `ssh` was asked to contact.
+            ssh.awaitConnection("build-host", "2222")
+            assertTrue("build-host" in stores.savedSshEnvironments())
+
+            environments.deleteSshEnvironment("me@build-host:2222")
+            assertEquals(emptyList<String>(), environments.listedSshAddresses())
+            stores.awaitSshHostForgotten("build-host")
+        }
+    }
+
+    @Test
+    fun `a saved SSH environment is listed again after a restart and can still be deleted`(@TempDir dir: Path) {
+        val ssh = FakeSsh(dir)
+        val stores = InMemorySettingsStores()
+        withPlugins(dir.resolve("first").createDirectories(), ssh.settings, stores) { environments, _, _ ->
+            environments.enterSshAddress("me@build-host:2222")
+            environments.awaitSshEnvironment("me@build-host:2222")
+            assertTrue("build-host" in stores.savedSshEnvironments())
+        }
+        // Nothing is entered in the second start, so the environment can only come from the store.
+        withPlugins(dir.resolve("second").createDirectories(), ssh.settings, stores) { environments, _, _ ->
+            environments.awaitSshEnvironment("me@build-host:2222")
+            assertEquals(listOf("me@build-host:2222"), environments.listedSshAddresses())
+
+            environments.deleteSshEnvironment("me@build-host:2222")
+            stores.awaitSshHostForgotten("build-host")
+        }
+    }
+
+    @Test
+    fun `deleting one of two SSH environments leaves the other, also after a restart`(@TempDir dir: Path) {
+        val ssh = FakeSsh(dir)
+        val stores = InMemorySettingsStores()
+        withPlugins(dir.resolve("first").createDirectories(), ssh.settings, stores) { environments, _, _ ->
+            environments.enterSshAddress("me@build-host:2222")
+            environments.awaitSshEnvironment("me@build-host:2222")
+            environments.enterSshAddress("ci@test-host:2200")
+            environments.awaitSshEnvironment("ci@test-host:2200")
+            // Each host must be contacted on its own port.
+            ssh.awaitConnection("build-host", "2222")
+            ssh.awaitConnection("test-host", "2200")
+
+            environments.deleteSshEnvironment("me@build-host:2222")
+            assertEquals(listOf("ci@test-host:2200"), environments.listedSshAddresses())
+            stores.awaitSshHostForgotten("build-host")
+            assertTrue("test-host" in stores.savedSshEnvironments())
+        }
+        withPlugins(dir.resolve("second").createDirectories(), ssh.settings, stores) { environments, _, _ ->
+            // Waiting for the kept environment shows that the saved ones are loaded. Only then
+            // does the absence of the deleted one mean anything.
+            environments.awaitSshEnvironment("ci@test-host:2200")
+            assertEquals(listOf("ci@test-host:2200"), environments.listedSshAddresses())
         }
     }
 }
